ToastUtil keeps one shared toast, and the first message ever shown fixes where and for how long all later ones appear. After a centred message, showBottomToast still shows in the middle. After a bottom message, centred ones land at the bottom, and a long duration is ignored if the first was short. The bottom offset can also leak into a centred toast.

Each message should appear at the position, offset and duration its own call asks for, while still replacing the one on screen rather than queueing. Existing public methods keep their signatures. Calling showToastSafely directly means no vertical offset.

The problem sits in showToast. It builds the Toast only when the static field toast is null, and only inside that branch does it pass the duration to makeText and call setGravity. Every later call skips the branch, so it changes the text and calls show, nothing more. The comment above the check admits this for gravity and yOffset. It says nothing about duration, but duration is lost in the same way.

This matters because callers do ask for different things. The update dialog uses showBottomToast for its download message, while the charging and wifi screens use showCenterToast, some with a duration of 1 and some with 0. Whichever runs first in the process decides the look of all the others. A user who sees a short message early on then gets the long permission hint for only the short time, which is the opposite of what that call site intends.

Take a device with density 3.0. A centred short toast comes first, so the shared toast is created with Gravity.CENTER, offset 0 and LENGTH_SHORT. Then showBottomToast runs and computes (int) (100.0F * 3.0 + 0.5F), which is 300, and stores it in yOffset. Since toast is not null, neither 300 nor the bottom gravity is ever applied, and the text appears in the centre. With the new code the recorded placement is CENTER and 0 while the request is BOTTOM | CENTER_HORIZONTAL and 300, so a fresh toast is made with the requested values.

The second fault is the static yOffset itself. showBottomToast writes it before the message is checked, and nothing in that method sets it back. Suppose showBottomToast is called with an empty message on that same device before any toast exists. The message is dropped, but yOffset stays 300. The next centred message then creates the toast with Gravity.CENTER and an offset of 300 pixels, so it sits off centre for the rest of the process. Under the new lines the offset is a local value that disappears with the dropped message, and the centred call asks for 0.

The same field is also a thread problem. A call from a worker thread posts its work to the main looper, but showBottomToast writes yOffset at once on the calling thread. A centred message already waiting in the queue can therefore pick up an offset meant for someone else. I want the offset to travel with the message, as gravity and duration already do, so I pass it as a parameter all the way and let the lambda capture it.

The obvious small fix is to call setGravity on the shared toast before each show. I don't trust that while the toast is visible. As far as I know, showing a Toast object that is already on screen with the same view does not lay its window out again, so a message that replaces a visible one would probably stay where the old one was. That is exactly the case this class exists for. Cancelling and re-showing the same object is also doubtful, since the cancel can probably race with the show.

So I create a new Toast only when the placement differs, and cancel the old one so the new message doesn't wait behind it. When gravity and offset match, the current toast is reused just as today, which keeps the cheap and smooth path for the common run of centred messages. To compare, I need to remember what the current toast was created with, so two static fields record that. Making a new toast for every message would be simpler, but it would cancel and rebuild for nothing when only the text changes.

Duration doesn't need a new toast. setDuration is read when show is called, so setting it before every show is enough. A LENGTH_LONG message after a LENGTH_SHORT one in the same place then reuses the object and gets its own time.

The order inside the replacement step matters. makeText can throw, for instance on a bad context, and showToast swallows any exception. If I cancelled first, a failure would remove the visible message and leave the static field pointing at a dead toast. Building and placing the replacement first means that a failure leaves the old toast and its recorded placement untouched and consistent.

A null context deserves care. Callers pass things like getContext() from a fragment or a weakly held activity, and either can be null late in a screen's life. Today such a centred message still shows if a toast already exists, because only setText and show are called. If I always rebuilt on a placement mismatch, makeText would fail and the message would vanish silently. So without a context I put the text into the current toast, even if it sits in the wrong place. When no toast exists yet, creation is still attempted and the exception is still swallowed, as now.

The public showToastSafely has to keep its four parameters, so it forwards to a private overload with an offset of 0. Apart from its own gravity and duration now taking effect, the only difference for anyone calling it directly is that it no longer inherits a leftover bottom offset. That inheritance depended on which call happened to come before, so nobody can sensibly rely on it. showCenterToast already goes through the four-parameter form and needs no code change, only a comment that states what it now guarantees. showBottomToast keeps its 100dp conversion and passes the result along.

Because the toast and its placement are only handled inside showToast and its helpers, and showToastSafely calls that directly on the main looper or posts it there, the new fields need no locking. One limit remains: recent Android versions ignore setGravity for plain text toasts in apps that target them. There the messages still replace each other and keep their duration, but the system chooses the position. Custom views or another widget would be a different piece of work.

A test should show a centred message, then a bottom one, and check that the second toast has the bottom gravity and the density-scaled offset, and that the first was cancelled. The reverse order should give CENTER with offset 0. Two centred messages with durations 0 and then 1 should share one toast whose duration ends up as 1. An empty bottom message followed by a centred one should leave the offset at 0. A null context after a bottom toast should still update the text.

@@ -7,11 +7,16 @@
 import android.widget.Toast;
 
 /**
- * One shared Toast is reused, so a new message replaces the one on screen instead of queueing.
+ * Only one Toast is current at a time, so a new message replaces the one on screen instead of
+ * queueing. Each message gets the gravity, vertical offset and duration of its own call, whatever
+ * was shown before it.
  */
 public class ToastUtil {
     private static Toast toast;
-    private static int yOffset;
+    // Placement the current toast was created with. Like the toast itself, these are only touched
+    // on the main thread.
+    private static int currentGravity;
+    private static int currentYOffset;
 
     /**
      * Uses the app's string resource when present, otherwise falls back to a built-in message.
@@ -34,22 +39,49 @@
      * @param message  Message to be displayed in the toast.
      * @param duration Duration for which the toast should appear.
      * @param gravity  Gravity (position) of the toast on the screen.
+     * @param yOffset  Vertical distance from the gravity position, in pixels.
      */
-    private static void showToast(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
-            // Gravity and yOffset are applied only when the toast is first created. Later changes
-            // to yOffset or gravity do not affect the reused toast.
-            if (toast == null) {
+            // The current toast is reused while the placement stays the same. A visible toast may
+            // not move when its gravity changes, so another placement gets a new toast.
+            if (needsNewToast(context, gravity, yOffset)) {
                 constant(0.2753528959989787);
-                toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, yOffset);
+                replaceToast(context, message, duration, gravity, yOffset);
             }
+            toast.setDuration(duration);
             toast.setText(message);
             toast.show();
         } catch (Exception e) {
             return;
         }
         constant(0.12584118249337206);
+    }
+
+    /**
+     * Tells whether the current toast cannot be used for a message with the given placement.
+     */
+    private static boolean needsNewToast(Context context, int gravity, int yOffset) {
+        if (toast == null) {
+            return true;
+        }
+        // Without a context no toast can be created, so the message goes into the current one.
+        return context != null && (currentGravity != gravity || currentYOffset != yOffset);
+    }
+
+    /**
+     * Makes a toast with the given placement the current one and takes the previous one off screen.
+     */
+    private static void replaceToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
+        // Created before the old toast is cancelled, so a failure here leaves the old one intact.
+        Toast replacement = Toast.makeText(context, message, duration);
+        replacement.setGravity(gravity, 0, yOffset);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = replacement;
+        currentGravity = gravity;
+        currentYOffset = yOffset;
     }
 
     /**
@@ -61,8 +93,8 @@
     public static void showBottomToast(Context context, CharSequence message) {
         float density = context.getResources().getDisplayMetrics().density;
         // Offset of 100dp converted to pixels
-        yOffset = (int) (100.0F * density + 0.5F);
-        showToastSafely(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) (100.0F * density + 0.5F);
+        showToastSafely(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showDataError(Context context) {
@@ -83,6 +115,7 @@
 
     /**
      * Safely displays a toast message on the UI thread with a specified duration and gravity.
+     * The toast sits at the gravity position itself, without a vertical offset.
      *
      * @param context  Context used to create the toast.
      * @param charSequence  Message to be displayed in the toast.
@@ -90,6 +123,20 @@
      * @param gravity  Gravity (position) of the toast on the screen.
      */
     public static void showToastSafely(final Context context, final CharSequence charSequence, final int duration, final int gravity) {
+        showToastSafely(context, charSequence, duration, gravity, 0);
+    }
+
+    /**
+     * Safely displays a toast message on the UI thread, moved vertically from its gravity position.
+     * The offset travels with the message, so a posted toast keeps its own placement.
+     *
+     * @param context  Context used to create the toast.
+     * @param charSequence  Message to be displayed in the toast.
+     * @param duration Duration for which the toast should appear.
+     * @param gravity  Gravity (position) of the toast on the screen.
+     * @param yOffset  Vertical distance from the gravity position, in pixels.
+     */
+    private static void showToastSafely(final Context context, final CharSequence charSequence, final int duration, final int gravity, final int yOffset) {
         // Null or empty messages are dropped without showing anything.
         if (charSequence == null || charSequence.length() == 0) {
             constant(0.9303960918675555);
@@ -98,16 +145,23 @@
         // Toasts must be shown from the main thread, so calls from other threads are posted to the
         // main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, charSequence, duration, gravity);
+            showToast(context, charSequence, duration, gravity, yOffset);
         } else {
             // Post the toast showing task to the UI thread
             new Handler(Looper.getMainLooper()).post(() ->
-                    showToast(context, charSequence, duration, gravity)
+                    showToast(context, charSequence, duration, gravity, yOffset)
             );
         }
         constant(0.7304090908405755);
     }
 
+    /**
+     * Displays a toast message in the center of the screen, also right after a bottom toast.
+     *
+     * @param context  Context used to create the toast.
+     * @param message  Message to be displayed in the toast.
+     * @param duration Duration for which this message should appear.
+     */
     public static void showCenterToast(Context context, CharSequence message, int duration) {
         showToastSafely(context, message, duration, Gravity.CENTER);
         constant(0.1874920345421459);
